The photo list in the report screen can always be changed. Every photo carries a remove button, and the list always ends with the add-photo slot. A screen therefore cannot show photos as final, for example while a report is being sent, and a stray tap can still drop a file or start taking another photo.

Let the owner of the list switch it to read-only and back at any time. While it is read-only, only the photos show, and nothing can be added or removed by tapping. Lists start out editable, so existing screens behave as they do today.

The adapter knows one mode only. getItemCount returns dataSet.size + 1 unconditionally, so the trailing add-photo slot exists whatever the screen is doing. In bind, every non-null item gets binding.remove.show() and a listener that calls dataSet.remove(item). The null item gets a listener that calls takePhotoAction(). None of these places asks whether changes are currently welcome, so a screen that wants to freeze the list has nothing to call.

What I want is a single state on the adapter that all these places consult. I make it a mutable Boolean property named isEditable with the default true. Its setter stores the value and tells the RecyclerView what changed. Both affordances, the slot and the remove button, hang on the same question, so two separate switches would only allow half-locked combinations that the task does not ask for.

A constructor parameter would be the other obvious place, next to takePhotoAction. But the constructor runs once, and the lock has to change during the life of the list. The screen would have to build a second adapter and carry the files over just to hide some buttons. A property also leaves the constructor alone. ReportOrderResultFragment creates the adapter as PhotoAdapter with a trailing lambda and later gets it back by casting b.photosList.adapter, so its construction keeps compiling and the cast gives it access to the new property.

Counts are where this can go wrong, because RecyclerView requires the notifications to agree with getItemCount. Take two files. Today the count is always 3: positions 0 and 1 are files and position 2 is the slot. With isEditable false the count becomes 2, so the setter has to report the removal of position 2, which is dataSet.size. Going back to true makes the count 3 again and reports an insertion at position 2. With an empty dataSet, the count today is 1. Locked, it is 0, and the reported position is 0.

The files themselves keep their positions in both directions, but their remove buttons have to appear or disappear, so the setter also calls notifyItemRangeChanged(0, dataSet.size). Calling notifyDataSetChanged would be shorter, but it would discard the information that only the last position comes or goes, and with it the animation. Rebinding the files probably starts their image loads again. I accept that, since the switch is a rare event and the image library probably serves them from memory.

If the new value equals the current one, the setter must return early. Otherwise setting true twice would report a second inserted slot while getItemCount still returns the same number, and RecyclerView would see an inconsistency. The early return makes it safe for a screen to assign the property from code that runs repeatedly.

Hiding the buttons is not quite enough. Notifications take effect at the next layout, and a cell that is fading out can remain on screen briefly, so a tap can reach a listener that was set while the list was still editable. I therefore check isEditable inside both listeners at the moment of the click. The remove listener returns before it touches dataSet, and the slot calls takePhotoAction() only while the list is editable. With that in place, the remove listener can stay attached in both modes, and bind only chooses between show() and hide(). It has to make that choice explicitly each time, because holders are recycled and a button hidden earlier must come back.

getObjectForPosition needs no new logic. It returns a file for any position below dataSet.size and null otherwise, and in read-only mode the position that would yield null is simply not part of the count. Its comment does need a qualification, though, because the example with position 2 now describes a position that exists only while the list is editable. The same goes for the comment in getItemCount about an empty dataSet yielding one item, and for the description at the top of the file.

The lock concerns taps only. The owner can still change dataSet from code while the list is read-only, and the count follows because it is derived from dataSet.size. The adapter does not save the flag anywhere, so a screen that is recreated starts editable again and has to set it anew if it still wants the lock.

A test should pin down the counts first: with two files, 3 by default, 2 after setting false, and 3 after setting true again, plus 1 and 0 for an empty list. An adapter data observer should see one removal at position 2 on locking, one insertion at position 2 on unlocking, and nothing when the same value is assigned again. For the late tap, I would bind a file cell and a slot cell, lock the list without rebinding, and click both. The dataSet must still hold both files, and takePhotoAction must not have run.

@@ -1,9 +1,12 @@
 /*
- * Lists picked photo files followed by one extra trailing slot that starts the photo-taking flow
- * through takePhotoAction. getItemCount adds one to the dataSet size, and getObjectForPosition
- * returns null for that last position, which bind turns into the placeholder cell. Real files get
- * their image loaded and a remove button that takes the file out of dataSet and refreshes the
- * list.
+ * Lists picked photo files. While isEditable is true, they are followed by one extra trailing slot
+ * that starts the photo-taking flow through takePhotoAction: getItemCount adds one to the dataSet
+ * size, and getObjectForPosition returns null for that last position, which bind turns into the
+ * placeholder cell. Real files get their image loaded and, while isEditable is true, a remove
+ * button that takes the file out of dataSet and refreshes the list.
+ *
+ * Setting isEditable to false makes the list read-only: the add-photo slot and the remove buttons
+ * disappear, and the files stay in dataSet.
  */
 package me.bradebex.app.refactor.feature.report.presentation.adapter
 
@@ -22,6 +25,26 @@
     val takePhotoAction: () -> Unit
 ) : BaseAdapter<File?, BaseViewHolder<File?>>() {
 
+    /**
+     * Whether the user can add and remove photos. When false, only the photos themselves are
+     * listed. Can be switched at any time from the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Reporting the slot twice would contradict getItemCount.
+            if (field == value) return
+            field = value
+
+            // The add-photo slot comes right after the last photo, at index dataSet.size.
+            if (value) {
+                notifyItemInserted(dataSet.size)
+            } else {
+                notifyItemRemoved(dataSet.size)
+            }
+            // The photos keep their positions, but their remove buttons appear or disappear.
+            notifyItemRangeChanged(0, dataSet.size)
+        }
+
     inner class ViewHolder(view: View) : BaseViewHolder<File?>(view) {
 
         override fun bind(item: File?) {
@@ -34,7 +57,10 @@
                 binding.remove.hide()
 
                 itemView.setOnClickListener {
-                    takePhotoAction()
+                    // The slot can still be tapped while it is animating away.
+                    if (isEditable) {
+                        takePhotoAction()
+                    }
                 }
                 itemView.isClickable = true
             } else {
@@ -45,8 +71,15 @@
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
 
-                binding.remove.show()
+                if (isEditable) {
+                    binding.remove.show()
+                } else {
+                    binding.remove.hide()
+                }
                 binding.remove.setOnClickListener {
+                    // A tap can arrive after the switch to read-only but before the rebind.
+                    if (!isEditable) return@setOnClickListener
+
                     dataSet.remove(item)
                     notifyItemRemoved(bindingAdapterPosition)
                     // After the removal, the add-photo slot sits at index dataSet.size. For
@@ -68,12 +101,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra position is the add-photo slot, so an empty dataSet still yields one item.
-        return dataSet.size + 1
+        // The extra position is the add-photo slot, so an empty dataSet still yields one item
+        // while the list is editable. A read-only list has no slot.
+        return if (isEditable) {
+            dataSet.size + 1
+        } else {
+            dataSet.size
+        }
     }
 
     override fun getObjectForPosition(position: Int): File? {
-        // With two files, positions 0 and 1 return them and position 2 returns null.
+        // With two files, positions 0 and 1 return them and position 2, which is listed only
+        // while the list is editable, returns null.
         return if (position < dataSet.size) {
             dataSet[position]
         } else {
